When no new video frame arrives, the recorder repeats the last frame to keep the MP4 at a steady rate. Each repeat restarts the frame-interval timer from the moment the check ran, so the loop's polling and encoding delays add to every gap. Repeats therefore come slower than one per interval, and during idle stretches the video falls behind real time. Repeats should hold the nominal interval on average. After a long stall, the recorder should resume at that rate and not send a burst of back-to-back catch-up frames.

When the queue is empty, both `runStep` and `encodeVideoFrame` check whether `System.currentTimeMillis() - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval`. If so, they encode `mLastVideoData` again. On success they set `mLastVideoTime` to `System.currentTimeMillis()`, which is read after `recordingMp4` returns. The next repeat is measured from that point. Every gap is therefore the interval, plus at least one more millisecond because the comparison is strict, plus however long the encode took. The error is always in the same direction and it adds up. Each repeat pushes the next one back, so over an idle period fewer frames are written than the interval implies. Since `recordingMp4` receives only the raw bytes, the encoder probably spaces frames by count. If so, the video track comes out shorter than wall time.

Here is an example with the default interval of 60 ms, a real frame encoded at t=1000, and an encode that takes 15 ms. Today the check fires at 1061 and the encode ends at 1076, so `mLastVideoTime` becomes 1076. The next repeat fires at 1137 and sets 1152, and so on. That is about one repeat every 76 ms, not every 60 ms. With the new lines, the time is read once before the encode. After a successful repeat, `mLastVideoTime` moves forward by exactly one interval, from 1000 to 1060. The next repeat fires when the time passes 1120, and the slot becomes 1120. The average gap is then 60 ms, whatever the encode costs.

Advancing by a fixed interval brings one risk. After a long stall, the timer could lag far behind the clock, and the loop would then fire repeat after repeat until it catches up. Such a burst would not help the output. So after advancing, I check whether the time read before the encode is still more than one interval past the new slot. If it is, the slot is set to that time instead. For example, a check at 1300 with the slot at 1060 sends one repeat and advances the slot to 1120. Since 1300 − 1120 = 180 > 60, the slot becomes 1300 and the normal rhythm resumes from there. I keep the strict comparison, because the drift came from resetting to "now", not from the `>`. A failed repeat still leaves `mLastVideoTime` untouched, as it does today, so the next pass retries. A new frame from the queue still stamps the current time, since that is when its content is fresh. `pushVideoData` setting `mLastVideoData` to null still pauses repeats.

The same repeat branch appears in both `runStep` and `encodeVideoFrame`, so I change both to keep them identical. I also reword the class header and the comment in `runStep`. Both say the interval counts from the last success, which stops being true after a repeat. No signature changes, and the order of log messages stays as it is.

A test should stub the encoder with a controllable clock. It should check that an idle queue yields roughly elapsed time divided by `mVideoFrameInterval` repeats, even when each encode takes a noticeable share of the interval. It should also check that a stall of several intervals produces one repeat followed by normal spacing, not a run of immediate repeats.

@@ -3,7 +3,7 @@
  * arrives, it re-encodes the last one so the output keeps a steady rate. onBegin waits for the
  * video settings and starts the encoder. Each runStep does one of two things: it encodes one frame
  * after swapping bytes 0 and 2 of every 4-byte group, or it repeats the saved frame once more than
- * mVideoFrameInterval ms have passed since the last successful encode. After a stop request the
+ * mVideoFrameInterval ms have passed since the last frame's time slot. After a stop request the
  * loop ends once the queue is empty, and onEnd stops the encoder and calls tryStartMux.
  */
 package com.meltavex.mobile.android.live.player;
@@ -48,13 +48,17 @@
         } else {
             // No new frame: repeat the last one once the frame interval has passed
             synchronized (MediaRecorderHelper.sVideoLock) {
-                if (mHelper.mLastVideoData != null && System.currentTimeMillis() - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval) {
+                long now = System.currentTimeMillis();
+                if (mHelper.mLastVideoData != null && now - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval) {
                     int encodeResult = FFMpegManagerNew.getInstance().recordingMp4(mHelper.mLastVideoData);
                     if (encodeResult != 0) {
                         Log.d(MediaRecorderHelper.TAG, "录制视频失败" + mHelper.mLastVideoData.length);
                     } else {
                         Log.d(MediaRecorderHelper.TAG + "a", "录制视频成功 ，剩余" + mHelper.mVideoQueue.size());
-                        mHelper.mLastVideoTime = System.currentTimeMillis();
+                        mHelper.mLastVideoTime += mHelper.mVideoFrameInterval;
+                        if (now - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval) {
+                            mHelper.mLastVideoTime = now;
+                        }
                     }
 
                 }
@@ -100,16 +104,23 @@
             // No new frame: repeat the last one once the frame interval has passed
             synchronized (MediaRecorderHelper.sVideoLock) {
                 // With the defaults the interval is 60 ms, so an idle queue re-sends the last
-                // frame once more than 60 ms have passed since the last success. pushVideoData
-                // sets mLastVideoData to null, which pauses repeats until the next successful
-                // encode.
-                if (mHelper.mLastVideoData != null && System.currentTimeMillis() - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval) {
+                // frame once more than 60 ms have passed since the last frame's time slot. A
+                // repeat moves that slot forward by exactly one interval instead of to the
+                // current time, so polling and encoding delays do not stretch the repeat period.
+                // If the loop has fallen more than one interval behind, the slot jumps to the
+                // current time rather than sending a burst of repeats. pushVideoData sets
+                // mLastVideoData to null, which pauses repeats until the next successful encode.
+                long now = System.currentTimeMillis();
+                if (mHelper.mLastVideoData != null && now - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval) {
                     int encodeResult = FFMpegManagerNew.getInstance().recordingMp4(mHelper.mLastVideoData);
                     if (encodeResult != 0) {
                         Log.d(MediaRecorderHelper.TAG, "录制视频失败" + mHelper.mLastVideoData.length);
                     } else {
                         Log.d(MediaRecorderHelper.TAG + "a", "录制视频成功 ，剩余" + mHelper.mVideoQueue.size());
-                        mHelper.mLastVideoTime = System.currentTimeMillis();
+                        mHelper.mLastVideoTime += mHelper.mVideoFrameInterval;
+                        if (now - mHelper.mLastVideoTime > mHelper.mVideoFrameInterval) {
+                            mHelper.mLastVideoTime = now;
+                        }
                     }
 
                 }
